When the user swipes between images by hand, the hosting activity's current image index is not updated. Only the automatic loop reports it, and that loop is paused on a black background. The activity should always know which image is on screen.

Today the activity's image index is set in only two places. initViews sets it to 0, and the loop handler sets it whenever it advances a page. The page-change listener attached to the pager has an empty onPageSelected. Its onPageScrollStateChanged only refreshes the dots from getCurrentItem. So a manual swipe moves the pager and the dots, but the activity keeps whatever index it had before.

This gets worse because the handler only advances while the background is WHITE and no image is touched. Take three images. The loop has just put the pager on page 0 and set the index to 0. The user taps to switch to BLACK and swipes to page 2. The handler now skips every tick, so the activity keeps reporting 0 while page 2 is shown, for as long as the page stays black. With the fix, the swipe to page 2 reports 2 at once. The activity probably uses this index to act on the image on screen, so the stale value is a real mismatch.

The natural place for the fix is onPageSelected. The pager calls it with the new position for every page change, whatever caused it. I considered restarting the loop timer there as well. I am leaving that out: the handler itself calls setCurrentItem, which fires onPageSelected in the middle of handleMessage. A restart there, followed by the handler's own reschedule, would queue two messages and double the loop rate. I also keep the handler's own setImageIndex and updateIndicator calls. Setting the same index twice is harmless, and it avoids relying on whether the loop pager dispatches selection for non-animated jumps.

Edge cases: with one image or none there are no dots, and updateIndicator must not run, so that call is guarded by the same isEmpty check used in onPageScrollStateChanged. getActivity can be null around detach, so the activity call is guarded too. The comment in initViews describing what the listener covers has to be corrected. A test should swipe to another page while the background is BLACK and check that the activity's index equals the new position.

@@ -154,8 +154,8 @@
         else
             noView.setVisibility(View.GONE);
 
-        // Refreshes the dots after each scroll-state change, which covers manual swipes; auto-loop
-        // updates the dots itself.
+        // Keeps the dots and the activity's image index on the selected page, which covers manual
+        // swipes in either background; auto-loop also updates both itself.
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         // The activity changes its background first, because applyBackgroundLayout reads that
@@ -350,7 +350,12 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // A manual swipe changes the page without going through the loop handler, which is
+            // also paused in BLACK mode, so the dot and the activity's image index follow here.
+            if (!indicatorViews.isEmpty())
+                updateIndicator(position);
+            if (null != getActivity())
+                ((AlarmDetailImageActivity)getActivity()).setImageIndex(position);
         }
 
         @Override
